The timetable screen forgets which week the user has moved to whenever the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. It silently jumps back to the week of the current date, so someone comparing lessons a few weeks ahead has to page there again. The recreated screen should show the same date, in the title and in the page, that it showed before. Opening the timetable afresh should still start at the current date. The class timetable built on this screen should behave the same.

The only thing that changes while this screen is open is date. It is a plain instance field initialised with Calendar.getInstance(), and the week buttons shift it by seven days. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass; once the WebView client is set, it goes straight to load(). So when the system throws the activity away and builds a new one, the new object starts with a new Calendar at the present moment, and load() formats that. The position the user paged to dies with the old instance.

Take a concrete case. The screen is opened on Wednesday 15 May 2024 and the user taps next twice, so date stands at 29 May and the title and page follow it. The device is rotated and the activity is recreated. Under the present lines the new instance has date at 15 May, so load() puts 15 May in the title and requests that week. With the saved value read back before load(), date is 29 May again and both the title and the requested page match what was there before. A further tap on next then leads to 5 June rather than 22 May.

The natural remedy is the instance state bundle. It covers both rotation and the case where the process is killed in the background and the user returns through the recent tasks list. Declaring the activity as handling configuration changes itself would only hide the rotation case, and it would have to be done for every activity that extends this one. A static field would survive rotation but not process death, and it would leak the old week into a freshly opened screen, which has to begin at the current date.

I store the date as milliseconds with getTimeInMillis() and put it back with setTimeInMillis() on the existing Calendar. That keeps the field and everything that works on it as it is; the object is still a default Calendar and only its instant differs. Saving the formatted day instead would mean parsing it again, and would tie the saved state to a display format. One small limit remains: if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. I accept that, since the title is formatted from an instant today as well.

The order in onCreate matters. The restore has to come before load(), because load() reads date for both the title and the page, and restoring later would mean loading the wrong week first and then a second time. On a fresh start savedInstanceState is null and date keeps its initial value. If a bundle exists but has no entry under the key, the default handed to getLong is the current value of date, so the result is again the current date and not the epoch.

There is one consequence worth accepting knowingly. If the user never pages and the process is killed, returning days later shows the day on which the screen was opened, where today it would show the new current date. That matches what the screen does when it merely stays alive in the background, and it is what keeping the date shown means. Only date is kept: a page reached by following a link inside the WebView is not, so recreation still lands on the schedule page for that week.

TimeTableActivity extends this class and overrides getClassId(), so it inherits the saving and restoring without any change of its own. The other callers start the activity with an ordinary intent for the class, which is a fresh start and keeps opening at the current date. The file's opening comment says that onCreate loads the week of the current date, which stops being the whole truth, so it needs to describe both cases.

A test should move the date forward two weeks, recreate the activity and check that the title still shows the moved date, then page once more and see it go on from there. A second should launch with no saved state and expect the current date. It is also worth checking whether the manifest already suppresses recreation on rotation; even if it does, the process death case probably remains, and it can be provoked with the developer option that does not keep activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView page for the week of date. onCreate reads the server host once, wires the header
- * and week buttons, and loads the week of the current date. date is the only changing state: prev
- * and next shift it by seven days and reload. Each load formats date with
+ * and week buttons, and loads the week of date: the current date when the screen is newly opened,
+ * the saved one when the system recreates it. date is the only changing state: prev and next shift
+ * it by seven days and reload, and onSaveInstanceState keeps it. Each load formats date with
  * CalendarHelper.DAY_FORMAT, shows it in the title, and builds the URL from the host, AppContext's
  * host id, that day and getClassId.
  */
@@ -27,9 +28,13 @@
 
 /**
  * The host's timetable: the server's course-schedule page (Constants.buildLoadTimeWebUrl) for the
- * week of the date shown, moved a week at a time.
+ * week of the date shown, moved a week at a time. A newly opened screen starts at the current date;
+ * one that the system destroys and recreates comes back at the date it was showing.
  */
 public class NewTimeTableView extends BaseActivity implements View.OnClickListener {
+
+	/** Instance state key of the date shown, in milliseconds. */
+	private static final String STATE_DATE = "timeTableDate";
 
 	private Calendar date = Calendar.getInstance();
 	private TextView dateTv;
@@ -56,12 +61,31 @@
 				return true;
 			}
 		});
+		// Before load(), which takes both the title and the page from date.
+		restoreDate(savedInstanceState);
 		load();
 	}
 
 	/** The class whose timetable is shown; null for the host's own. */
 	protected String getClassId() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+	}
+
+	/**
+	 * Moves date back to the one shown before the screen was recreated. A newly opened screen has no
+	 * saved state and stays at the current date.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
 	}
 
 	private void load() {
